In the actions card, every row behaves as tappable, whatever state its action is in. A row showing the progress spinner still reports taps, so a running action can be started again. A row with no action swallows the tap, yet looks just like one that works.

Only rows that can start something should accept taps or present themselves as clickable. Pending rows should be exposed as disabled to accessibility services. Both kinds should have a fainter title, and rows without an action a fainter icon too. Ready rows must keep their look and reported position.

The click handling in ActionsCardContentComposable treats every row the same. Each Row gets clickableWhen, and the only decision is made inside the click lambda, where action.action is compared with null. By then the tap has already been accepted, so the check can only choose whether to forward it. Nothing at that point looks at isPending, although the same row reads that flag a few lines further down to choose between the spinner and the icon.

This leaves two separate problems. The first is the pending row. If isPending is true and action.action is not null, the row shows a CircularProgressIndicator and still calls onActionCardItemClicked on every tap. A user who sees a spinner and taps again out of impatience sends the same request to the callback a second time. Whether that does harm depends on the caller, but the card is the place that knows it is drawing a spinner, so it should not offer the tap.

The second problem is the row whose action is null. Its tap is dropped, which is right, but the row still carries the click modifier. clickableWhen probably wraps the standard clickable, so such a row would show press feedback and be exposed to a screen reader as something to activate. The title and icon use the full action.color as well, so nothing on screen tells the user that the row only informs.

Both problems have one cause: the row has a state, but the code never names it. Tap handling asks one question, the indicator asks another, and the tint asks none. I want a single value per row from which all of these follow. A small private enum, ActionsCardRowState, with Ready, Pending and Informational covers the cases, and a private function on ProfileAction derives it from isPending and action.

The smaller alternative is to extend the condition in the lambda with a check on isPending. That stops the repeated callback, but it leaves the press feedback and the clickable semantics on rows that do nothing, and it makes pending rows swallow taps in the same silent way. The decision has to move from inside the lambda to the choice of modifier.

Another option is to pass an enabled flag to clickableWhen. The name suggests that the helper takes a condition, but the call here only passes a lambda, and I do not want to assume a parameter that I have not checked. Choosing between clickableWhen and a plain semantics modifier in a when expression uses the helper exactly as it is used today. It also lets the two inactive states differ in what they tell accessibility services.

For the Pending state I use semantics with mergeDescendants set to true and call disabled() in it. The row does have something to offer, just not at this moment, so disabled is the accurate description. For Informational I merge the descendants but do not mark the row as disabled, because nothing is going to become available there. Merging matters in both cases. A clickable normally groups its texts into one node, and without it a screen reader would probably stop at the title and the subtitle separately.

The order of the state checks matters when isPending is true and action is null. Today that row shows the spinner and ignores taps. Checking isPending first maps it to Pending, so it keeps the spinner and is exposed as disabled. Checking action first would map it to Informational, and the spinner would disappear once the indicator follows the same state. Pending therefore has to win.

The tint needs some care too. Setting a fixed alpha with copy(alpha = 0.6f) would replace whatever alpha action.color already carries, so a very translucent colour could become stronger on an inactive row. I multiply instead: an opaque colour with alpha 1.0 goes to 0.6, and a colour with alpha 0.5 goes to 0.3. The title uses this reduced tint in both inactive states. The icon uses it too, which only has an effect on Informational rows, because a Pending row has no icon. The spinner keeps the full tint, since it is the one thing on a pending row that should draw attention.

Take a card with three rows. Row 0 has an action and is not pending, row 1 has an action and is pending, and row 2 has a null action and is not pending. Under the present lines a tap on row 0 calls the callback with index 0, a tap on row 1 calls it with index 1, and a tap on row 2 enters the lambda and ends at the null check. All three titles are drawn in the full action.color.

With the new lines a tap on row 0 still calls the callback with index 0. Rows 1 and 2 have no click modifier, so a tap on either calls nothing. With an opaque colour, the titles of rows 1 and 2 are drawn at alpha 0.6, the icon of row 2 matches its title, and the spinner in row 1 stays at full strength. The index still comes from forEachIndexed over the complete list, so inactive rows keep their place in the count. If row 1 later becomes ready, it reports 1, just as it would today.

The modifier chain has to keep its order. The interaction modifier goes where clickableWhen is now, after fillMaxWidth and before background, so that the tap target of a ready row still covers the insets. I apply it with then, which means that a flip of isPending changes only that link of the chain and not the layout of the row. There is one limit: two taps delivered before the caller sets isPending can still both reach the callback. Only the caller can close that gap, because the card learns about pending from the data it is given.

The signatures of both public composables stay as they are, so call sites compile unchanged. What does change for a caller is that taps on pending rows no longer arrive. I consider that the correct reading of a spinner, but it is worth checking that no screen uses such a tap, for example to cancel the running action. The description at the top of the file also calls all rows tappable, so it has to be corrected along with the behaviour.

A Compose UI test should build that three-row card and pin down the callback first: one call with index 0 after tapping all three rows. It should then assert that row 1 has no click action and is not enabled, and that row 2 has no click action but is not reported as disabled. A fourth case with isPending true and a null action should show the spinner and be disabled, which fixes the precedence. Finally, switching one row from pending to ready and tapping it should deliver its unchanged index, so that a stale modifier or a wrong position would be caught.

@@ -1,8 +1,9 @@
 /*
- * Renders a profile card's actions as full-width tappable rows, each with an icon or spinner, a
- * tinted title and a dimmed subtitle. ActionsCardComposable picks the theme surface and divider
- * colors and rounds the corners, then ActionsCardContentComposable does the layout. Taps go to one
- * shared callback together with the row's position, so callers can tell identical actions apart.
+ * Renders a profile card's actions as full-width rows, each with an icon or spinner, a tinted title
+ * and a dimmed subtitle. ActionsCardComposable picks the theme surface and divider colors and
+ * rounds the corners, then ActionsCardContentComposable does the layout. Only ready rows take taps;
+ * pending rows and rows without an action are inert and have a fainter title. Taps go to one shared
+ * callback together with the row's position, so callers can tell identical actions apart.
  */
 package com.melvelor.profile.preview.ui.components
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.compose.theme.AppTheme
 import com.melvelor.compose.components.IconView
@@ -31,6 +34,22 @@
 import com.melvelor.compose.utils.toComposeColor
 import com.melvelor.profile.preview.api.ProfileAction
 import com.melvelor.profile.preview.api.ProfileCardsResponse
+
+// Share of the action color's own alpha that is left on a row that takes no taps.
+private const val INACTIVE_TINT_ALPHA = 0.6f
+
+// What a row offers right now. Tap handling, semantics, indicator and tint all follow from this one
+// value, so they cannot contradict each other.
+private enum class ActionsCardRowState {
+    // A tap starts the action.
+    Ready,
+
+    // The action is already running, so it must not be started again.
+    Pending,
+
+    // There is no action to start. The row only informs.
+    Informational
+}
 
 @Composable
 fun ActionsCardComposable(
@@ -62,20 +81,37 @@
         horizontalAlignment = Alignment.Start
     ) {
         actions.forEachIndexed { index, action ->
+            val rowState = action.toRowState()
+            val tint = action.color.toComposeColor()
+            // Scales the existing alpha instead of replacing it, so a color that is already
+            // translucent never gets stronger on an inactive row.
+            val contentTint = if (rowState == ActionsCardRowState.Ready) {
+                tint
+            } else {
+                tint.copy(alpha = tint.alpha * INACTIVE_TINT_ALPHA)
+            }
+            // Inactive rows get no click modifier at all, so they give no press feedback. They
+            // still merge their texts, so a screen reader reads title and subtitle together.
+            val interaction = when (rowState) {
+                ActionsCardRowState.Ready -> Modifier.clickableWhen {
+                    // The index is the row's zero-based position in actions, so the third row
+                    // reports 2, whatever state the rows above it are in.
+                    onActionCardItemClicked(action, index)
+                }
+
+                ActionsCardRowState.Pending ->
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+
+                ActionsCardRowState.Informational ->
+                    Modifier.semantics(mergeDescendants = true) {}
+            }
             Column {
-                // Clickable comes before background and padding, so both the tap target and the
-                // fill cover the whole row, including its 16dp by 12dp insets.
+                // The interaction comes before background and padding, so both the tap target and
+                // the fill cover the whole row, including its 16dp by 12dp insets.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickableWhen {
-                            // Items without an action ignore clicks.
-                            if (action.action != null) {
-                                // The index is the row's zero-based position in actions, so the
-                                // third row reports 2.
-                                onActionCardItemClicked(action, index)
-                            }
-                        }
+                        .then(interaction)
                         .background(backgroundColor)
                         .padding(
                             horizontal = 16.dp,
@@ -87,18 +123,18 @@
                     // A pending action shows a spinner in the same color instead of its icon. At
                     // 28dp with 2dp padding, the spinner stays inside the icon's 28dp box, so the
                     // text does not shift when the state flips.
-                    if (action.isPending) {
+                    if (rowState == ActionsCardRowState.Pending) {
                         CircularProgressIndicator(
                             modifier = Modifier
                                 .size(28.dp)
                                 .padding(2.dp),
-                            color = action.color.toComposeColor(),
+                            color = tint,
                             strokeWidth = 2.dp
                         )
                     } else {
                         IconView(
                             identifier = action.icon,
-                            color = action.color.toComposeColor(),
+                            color = contentTint,
                             modifier = Modifier.size(28.dp)
                         )
                     }
@@ -109,7 +145,7 @@
                     ) {
                         Text(
                             text = action.title,
-                            color = action.color.toComposeColor(),
+                            color = contentTint,
                             style = AppTheme.typography.titleMedium,
                         )
                         Spacer(modifier = Modifier.height(4.dp))
@@ -133,3 +169,10 @@
         }
     }
 }
+
+// Pending is checked first, so a running item keeps its spinner even when it carries no action.
+private fun ProfileAction.toRowState(): ActionsCardRowState = when {
+    isPending -> ActionsCardRowState.Pending
+    action != null -> ActionsCardRowState.Ready
+    else -> ActionsCardRowState.Informational
+}
